Failures of analytics and crashlytics tasks reach the caller with only a message and no details, while remote config failures carry a code and a message. Callers have to match on message text to react. Cancelled tasks are worse: all three plugins report them as an unknown error. Give analytics and crashlytics failures the same kind of details, with the codes cancelled, timeout, invalid-argument or unknown. Report a cancelled task as cancelled for all three plugins, in both the message and the details. Other messages and the existing remote config codes must stay as they are.

The handler turns a finished Task into either a success or an error on the MessageActionsController. The error call takes three things: a plugin name, a message and a details object. For firebase_analytics and firebase_crashlytics the third argument is a literal null today, so everything the caller can learn about the failure is in the message. For firebase_remote_config it is a map with code and message entries. Two of the three plugins therefore give the receiving side nothing stable to branch on.

The second gap is cancellation. A cancelled Task is complete but not successful, so it lands in the failure path, and getException gives null for it. The analytics and crashlytics paths then substitute "An unknown error occurred". In the remote config path null matches none of the instanceof checks, so the map says unknown and the top-level message is null. The existing comment says a failed task may carry no exception. In practice cancellation is probably the main way that happens, which means the fallback text mostly covers a case that is perfectly well known.

The Task type answers this directly with isCanceled, so I do not need to infer cancellation from a missing exception. I prefer asking the task over treating null as cancelled, because the two are different claims. If some implementation ever completes unsuccessfully with neither an exception nor a cancellation, it should still be called unknown. Keeping both conditions costs one extra branch and keeps the report honest.

Analytics and crashlytics have identical failure handling apart from the plugin name, so I give them one shared method, reportFailure, that takes the name and the task. Building the map separately in each path would double the code I am about to add and invite the two to drift. The method picks a code and a message together, puts both in a map, and passes the same message at the top level. A caller reading only the message loses nothing, and one reading the details gets a complete pair.

For the code itself I want a short vocabulary that rests on standard exception types. A TimeoutException becomes timeout, an IllegalArgumentException becomes invalid-argument, and everything else is unknown. Those two are worth separating because they call for different reactions: the first can reasonably be retried, the second is a mistake in what was passed. Parsing message text to find more categories would be fragile, and inventing a code for every exception type would promise precision that the tasks probably do not support.

I leave remote config out of the shared method. It has its own classification, with throttled checked before FetchException, and its detail texts are fixed strings rather than the exception's message, except for a ServerException, whose own message is used. Callers probably already depend on those codes. Folding it in would either need a hook for its special cases or change what it reports, for instance by turning a plain TimeoutException from unknown into timeout. The only thing it gains is a cancellation check ahead of the exception checks, which cannot disturb them because a cancelled task has no exception to classify.

Take an analytics task that fails with new IllegalArgumentException("bad name"). Under the present lines the controller receives firebase_analytics, the message "bad name" and null details. Under the new ones it receives the same plugin name and the same message, plus a map whose code is invalid-argument and whose message is "bad name". Existing handling of the first two arguments sees no difference.

Now take a cancelled task. For crashlytics the present result is "An unknown error occurred" with null details; the new result is "The operation was cancelled" with code cancelled and the same text in the map. For remote config the present result is a null message with a map of unknown and "unknown remote config error"; the new one is the cancellation text at both levels and code cancelled. This is the one place where an existing message changes, and it changes only because the old one is wrong for that case.

A few edges deserve care. An exception whose own message is null still yields a null top-level message for analytics and crashlytics, exactly as now, and the map's message entry is null as well. HashMap accepts that, and I say so in the class comment so that nobody assumes the text is always present. Substituting the generic fallback there would alter a message that has nothing to do with this work. The remote config path also keeps its null top-level message when there is no exception and no cancellation.

The one compatibility question is a receiver that treats null details from analytics or crashlytics as meaningful. That seems unlikely, since remote config already sends a map through the same argument, but the receiving side still has to be checked for it. The map holds only strings, or a null message, so it is made of the same kind of values that remote config failures already pass. The success path is untouched: a successful task still forwards getResult.

The cancellation code and text are used by both the shared method and the remote config path, so I hold them as private constants, which keeps the three plugins from diverging. The other codes, apart from unknown, appear in one place each, and all of them stay inline, as the remote config strings do. The header comment also needs correcting, because it says that only type 4 has a code/message map, and the comment above the remote config error must mention that the null message no longer applies to cancellation.

Tests should drive onComplete with completed tasks and a recording controller. For types 2 and 3 I would pin the plugin name, message and map for a timeout, an illegal argument, an arbitrary exception and a cancelled task, plus an exception without a message. For type 4 I would pin the cancelled result and confirm that a throttled failure still gives throttled with its present text. A success for each of the three should show that the result passes through and no error is raised.

@@ -2,8 +2,9 @@
  * Completion listener that turns a finished Task into a call on a MessageActionsController. The
  * type chosen at construction picks the branch. Types 2 and 3 forward the task's result, or report
  * its failure under the analytics or crashlytics plugin name. Type 4 does the same for remote
- * config, with a code/message map as details. Any other type reports success with null whatever
- * the task's outcome.
+ * config. Every failure carries a code/message map as details, and a cancelled task is reported as
+ * cancelled rather than unknown. Any other type reports success with null whatever the task's
+ * outcome.
  */
 package io.flutter.services;
 
@@ -15,13 +16,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Forwards the outcome of an {@link AsyncOperation} to a {@link MessageActionsController}.
  *
  * <p>{@code type} selects which plugin reports a failure; any other value just reports success.
+ *
+ * <p>The details of a failure are always a map with a {@code code} that callers can branch on and a
+ * {@code message}, which is null when the exception has none.
  */
 public final class FirebaseResultHandler implements OnCompleteListener {
+
+    /**
+     * Reported for a cancelled task, whichever plugin it belongs to.
+     */
+    private static final String CANCELLED_CODE = "cancelled";
+    private static final String CANCELLED_MESSAGE = "The operation was cancelled";
 
     /**
      * Branch selector read on every completion, fixed at construction.
@@ -47,10 +58,7 @@
                     if (task.isSuccessful()) {
                         result.success(task.getResult());
                     } else {
-                        Throwable e = task.getException();
-                        // A failed task may carry no exception, so a generic message stands in for
-                        // the null case.
-                        result.error("firebase_analytics", e != null ? e.getMessage() : "An unknown error occurred", null);
+                        reportFailure("firebase_analytics", task);
                     }
                     return;
                 }
@@ -59,8 +67,7 @@
                     if (task.isSuccessful()) {
                         result.success(task.getResult());
                     } else {
-                        Throwable e = task.getException();
-                        result.error("firebase_crashlytics", e != null ? e.getMessage() : "An unknown error occurred", null);
+                        reportFailure("firebase_crashlytics", task);
                     }
                     return;
                 }
@@ -71,9 +78,13 @@
                     } else {
                         Throwable e = task.getException();
                         Map<String, Object> extendedError = new HashMap<>();
-                        // The throttled check comes before FetchException, so it wins when an
-                        // exception matches both.
-                        if (e instanceof FetchThrottledException) {
+                        // A cancelled task has no exception to classify, so the task itself is
+                        // asked first. The throttled check comes before FetchException, so it wins
+                        // when an exception matches both.
+                        if (task.isCanceled()) {
+                            extendedError.put("code", CANCELLED_CODE);
+                            extendedError.put("message", CANCELLED_MESSAGE);
+                        } else if (e instanceof FetchThrottledException) {
                             extendedError.put("code", "throttled");
                             extendedError.put("message", "frequency of requests exceeds throttled limits");
                         } else if (e instanceof FetchException) {
@@ -99,12 +110,49 @@
                             extendedError.put("message", "unknown remote config error");
                         }
                         // Unlike the other branches, the top-level message is null rather than a
-                        // fallback when no exception is present, and the details map then holds
-                        // code unknown, since null fails every instanceof check.
-                        result.error("firebase_remote_config", e != null ? e.getMessage() : null, extendedError);
+                        // fallback when no exception is present and the task was not cancelled. The
+                        // details map then holds code unknown, since null fails every instanceof
+                        // check.
+                        String message = e != null ? e.getMessage() : null;
+                        result.error("firebase_remote_config", task.isCanceled() ? CANCELLED_MESSAGE : message, extendedError);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Reports a failed analytics or crashlytics task under the given plugin name, with the same
+     * message at the top level and in the details.
+     */
+    private void reportFailure(String plugin, Task task) {
+        Throwable e = task.getException();
+        String code;
+        String message;
+        if (task.isCanceled()) {
+            code = CANCELLED_CODE;
+            message = CANCELLED_MESSAGE;
+        } else if (e != null) {
+            code = codeFor(e);
+            message = e.getMessage();
+        } else {
+            // Neither cancelled nor carrying an exception, so a generic message stands in.
+            code = "unknown";
+            message = "An unknown error occurred";
+        }
+        Map<String, Object> details = new HashMap<>();
+        details.put("code", code);
+        details.put("message", message);
+        result.error(plugin, message, details);
+    }
+
+    private static String codeFor(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return "timeout";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "invalid-argument";
+        }
+        return "unknown";
+    }
 }
